Speech from the engine arrives in pieces, but the app can only get it as one finished clip. Nothing can be played until the whole text has been spoken, so a long reply means a long silence first. Please make it possible to receive the speech piece by piece as the engine produces it, each piece with its sample rate, ending normally on completion and with an IllegalStateException carrying the engine's message on error. Asking for a whole clip must keep working as it does now, including the samples, the rate and the result when no audio arrives.

The engine already streams. generateTts takes an IAudioCallback whose onAudio can fire many times before onComplete, and each call carries its own samples and sample rate. synthesize hides that: it folds every chunk into a single pair and resumes its continuation with that pair only in onComplete. A caller that wants to start playback early has no way to do so, because the first chunk sits in a local variable until the last one has arrived. For a short phrase this hardly matters, but the wait grows with the text.

The shape that fits is a cold Flow of the same pair type that synthesize returns. A plain callback parameter on synthesize would also expose the chunks, but it would push the engine's callback style back onto callers, which is exactly what this object exists to remove. callbackFlow maps directly onto the three callbacks: onAudio sends, onComplete closes, and onError closes with a cause. It comes from the coroutines library that is already in use here, so only imports are needed. I call the function synthesizeStream.

I don't want two copies of the generateTts wiring, so synthesize becomes a consumer of the stream: it collects everything and joins it. That also removes a wasteful step. Today each onAudio builds a new array from all the earlier samples plus the new ones. Ten chunks of 1,000 samples copy 1,000, then 2,000, and so on up to 10,000, which is 55,000 samples in total. With the new lines each chunk is copied once on arrival and once into the final array, so the same input costs 20,000.

The copy on arrival is deliberate. The present concatenation takes the contents of samples before onAudio returns, so an engine that reused one buffer between callbacks would do no harm. Sending the array itself would lose that property, since a collector may read it later, after the engine has overwritten it. I can't rule out that reuse from here, so copyOf keeps the safety synthesize has now, and stream collectors get it too.

Buffering needs care as well. callbackFlow has a bounded buffer by default, and trySend drops the value when that buffer is full. A slow collector, or an engine that delivers every callback before generateTts returns, could then lose audio without any sign of it. An unlimited buffer avoids this. What it holds is limited by the speech for one text, which synthesize has to hold in full anyway.

The whole-clip results must not move. Take chunks of 1,000 and 500 samples at 22,050 Hz: the present lines give 1,500 samples in arrival order with rate 22,050, and the new lines allocate 1,500, copy the chunks in at offsets 0 and 1,000, and take the rate from the last one. If onComplete comes with no chunk, the present lines return an empty array with the ttsSampleRate read before generation. I read that rate before collecting for the same reason and fall back to it when the list is empty. On onError, an IllegalStateException with the engine's message still reaches the caller and partial audio is still discarded. A stream collector, by contrast, may already have received some chunks when the error comes.

Cancellation stays as it is. Cancelling synthesize today doesn't tell the engine to stop, and the text-to-speech view model calls stopTts on the service itself. I leave that division alone and say in the stream's comment that cancelling a collection doesn't stop the engine. How early the first chunk reaches a collector also depends on whether generateTts returns promptly. If it blocks, a collector on the same thread waits for it, so that still has to be checked when playback is moved to the stream.

The opening comment describes everything as suspend functions, so it needs to mention the flow. Tests with a fake callback sequence should pin down the chunk order and rates, the joined 1,500-sample clip, the empty result at the starting rate, the error message on both paths, and a reused buffer that must not corrupt earlier chunks.

@@ -1,8 +1,8 @@
 /*
- * Wraps the speech engine's callback API in suspend functions, each of which suspends until the
- * engine's completion or error callback resumes it. initTts loads the TTS model recorded in the
- * model store before synthesize is used. initStt takes its STT model from the caller. init only
- * stores the application context.
+ * Wraps the speech engine's callback API: speech as a flow of chunks or as one finished clip, and
+ * transcription as a suspend function. Each ends when a callback reports completion, a result or
+ * an error. initTts loads the TTS model recorded in the model store before either kind of speech
+ * is used. initStt takes its STT model from the caller. init only stores the application context.
  */
 package com.dordevex.ai_module.workers
 
@@ -16,6 +16,12 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -43,20 +49,38 @@
     }
 
     /** The engine's speech for [text] in voice [speakerId], with its sample rate. */
-    suspend fun synthesize(text: String, speakerId: Int): Pair<FloatArray, Int> = suspendCancellableCoroutine { continuation ->
-        var audio = FloatArray(0) to service.ttsSampleRate
+    suspend fun synthesize(text: String, speakerId: Int): Pair<FloatArray, Int> {
+        val startingRate = service.ttsSampleRate
+        val chunks = synthesizeStream(text, speakerId).toList()
+        // Chunks are joined in arrival order: 1,000 samples followed by 500 give 1,500. The sample
+        // rate of the last chunk is kept. If no chunk came, the result is an empty array at the
+        // starting rate.
+        val audio = FloatArray(chunks.sumOf { it.first.size })
+        var offset = 0
+        for ((samples, _) in chunks) {
+            samples.copyInto(audio, offset)
+            offset += samples.size
+        }
+        return audio to (chunks.lastOrNull()?.second ?: startingRate)
+    }
+
+    /**
+     * The engine's speech for [text] in voice [speakerId] as it is produced, each chunk with its
+     * sample rate. Every collection generates the speech anew, and cancelling one doesn't stop the
+     * engine.
+     */
+    fun synthesizeStream(text: String, speakerId: Int): Flow<Pair<FloatArray, Int>> = callbackFlow<Pair<FloatArray, Int>> {
         service.generateTts(text, speakerId, object : IAudioCallback.Stub() {
             override fun onAudio(samples: FloatArray, sampleRate: Int) {
-                // Chunks are appended in arrival order: 1,000 samples followed by 500 give 1,500.
-                // The sample rate of the last chunk is kept.
-                audio = (audio.first + samples) to sampleRate
+                // Copied, because the collector may read the chunk after this callback returns.
+                trySend(samples.copyOf() to sampleRate)
             }
-            // Resumes with whatever has arrived. If no chunk came, that is an empty array at the
-            // starting rate.
-            override fun onComplete() = continuation.resume(audio)
-            override fun onError(message: String) = continuation.resumeWithException(IllegalStateException(message))
+            override fun onComplete() { close() }
+            override fun onError(message: String) { close(IllegalStateException(message)) }
         })
-    }
+        awaitClose()
+        // Unlimited, so that a slow collector never makes trySend drop a chunk.
+    }.buffer(Channel.UNLIMITED)
 
     fun initStt(model: ModelData): Boolean = service.initializeStt(model.modelPath, 0, model.threads)
 
